A request manager runs everything it is given on one worker thread, so a single slow request holds up every request queued behind it, however unrelated. Let whoever creates a manager choose how many workers share its queue, and reject a count below one. Managers created with just a name must keep one worker, its thread name and the present order. With several workers, each thread needs a distinguishable name, and stop and restart must cover all of them, even when called from different threads. The documentation should say what concurrency means for ordering and cancelling.

The manager keeps one queue and one RequestWorker. start() stops whatever worker it remembers, builds a new one on the same queue, names it and starts it. That single thread is the only consumer of the queue, so throughput is bounded by one request at a time. The class comment says as much: a single RequestWorker thread drains the queue.

The cost shows as soon as requests differ in length. Suppose three requests A, B and C are added in that order and A takes thirty seconds while B and C would take a fraction of one. Under the present lines B is not picked up until the worker is done with A, and C waits for both. With a count of three, all three workers can be blocked on the queue, so A, B and C are each taken as soon as they arrive and the short ones no longer wait for the long one.

The queue itself needs no work. It is a LinkedBlockingQueue, which is safe for any number of takers and hands each element to exactly one of them. What stands in the way is only that the manager has room for one worker in mRequestWorker and that start() creates exactly one. So I keep the shared queue and turn the single field into a list of workers, all constructed on mRequestQueue exactly as the one is today.

The alternative that already works is to create several managers and spread requests between them. I reject it because each caller then has to decide where a request goes, a slow request still blocks its own manager's queue, and cancelling by tag has to be repeated on every manager. Replacing RequestWorker with an executor is another route, but it discards the worker class and its quit() behaviour for no gain here. Several workers on one queue is the smallest step that removes the blocking.

The count belongs in the constructor rather than in a setter. A setter would raise the question of what happens to running workers when the number shrinks, and quitting one of them in the middle of a request is a poor answer. A value fixed at construction lets start() simply create that many. A count of zero or less would give a manager that accepts requests and never runs them, so I throw an IllegalArgumentException, the same exception the class already uses for a request without a listener.

Compatibility rests on the existing one-argument constructor. Callers create a manager with a name, start it, add requests, stop it and cancel with a filter, and none of that may change. The one-argument constructor therefore delegates with a default of one, which also preserves the ordering that some callers may silently depend on. I do not want to raise the default, because a listener written for one worker thread is probably not prepared to be called from several.

Thread names need a little care. Today new RequestManager("loader-test") starts a thread called loader-test, and with one worker it still does. With a count of three, giving all threads that same name would make a thread dump useless, so they become loader-test-1, loader-test-2 and loader-test-3. For an unnamed manager the counter must be read once per start, not once per worker; otherwise two workers of one manager would look like two managers. If the counter stands at 1, an unnamed manager with two workers gets RequestManager1-1 and RequestManager1-2, and the next unnamed start uses RequestManager2. I put the choice of base name into a small private method so that the loop only has to add the suffix.

Stopping has to reach every worker, so stop() walks the list, quits each one and then clears the list. Clearing means a second stop() finds nothing to do, where today it calls quit() again on a worker that has already been told to quit. I expect that second call to have no effect, so callers should see no difference. start() keeps calling stop() first, and since the new workers get the same queue, pending requests still survive a restart.

A list brings a hazard that a single field does not have in the same form. If two threads call start() together today, both can create a worker and only the last is remembered, so the other is never quit. With a list, overlapping calls could also break the iteration in stop(). I therefore make both methods synchronize on the list. The nested call from start() to stop() is fine because Java monitors are reentrant. quit() now runs under that lock; it probably only signals the thread, but it is worth checking that it does not wait for the worker to end. Each worker goes into the list before it is started, so if starting a later thread fails, stop() can still reach the earlier ones.

Concurrency also changes what add() can promise, and the comment there should say so. Requests are still taken in the order they were added, but with several workers they may finish in another order. There is one sharper case: the same request object added twice while the first run is pending can end up on two workers at once, whereas one worker would get to the second entry only after the first. I document this instead of refusing the second add, because refusing would alter what single-worker callers get today.

Cancelling needs no new code. The manager tracks requests in its own set, independent of which thread handles them, so a filter reaches a request on the third worker just as it does one on the first. I note this in the comment on the filter method, since it is the obvious question once there is more than one worker. Whether a running request reacts promptly to cancel() is up to the request and its worker, as it is now.

Tests should pin down the behaviour that matters. With a count of two, a first request held on a latch must not keep a second from completing; with the one-argument constructor, the second must not begin until the first is released. Counts of 0 and -1 should throw, and 1 should be accepted. Worker names should be checked for one and for several workers. After two calls to start() with a count of two, only two workers should remain once the old ones have wound down, and after stop() none should.

@@ -2,30 +2,53 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Pending requests go into one queue that a single RequestWorker thread drains. Each request is
- * also kept in a set so it can be cancelled later by filter or by tag; the next add drops those
- * that have finished.
+ * Pending requests go into one queue that RequestWorker threads drain, a single one unless the
+ * manager is created with a higher count. Each request is also kept in a set so it can be
+ * cancelled later by filter or by tag; the next add drops those that have finished.
  */
 public class RequestManager {
     private static  final String TAG = "RequestManager";
 	private static final int DEFUAL_REQUEST_QUEUE_SIZE = 5;
+	private static final int DEFAULT_WORKER_COUNT = 1;
 	private static final AtomicInteger sCount = new AtomicInteger(1);
     private final String mRequestName;
-	private RequestWorker mRequestWorker;
+	private final int mWorkerCount;
+	// The workers of the latest start, empty while stopped. Starting and stopping both lock it.
+	private final List<RequestWorker> mRequestWorkers = new ArrayList<RequestWorker>();
 	private final Set<Request> mCurrentUniqueRequests = new HashSet<Request>(
 			DEFUAL_REQUEST_QUEUE_SIZE);
 	private BlockingQueue<Request> mRequestQueue = new LinkedBlockingQueue<Request>();
 
 	public RequestManager(String name){
+		this(name, DEFAULT_WORKER_COUNT);
+	}
+
+	/**
+	 * Creates a manager whose queue is shared by several workers, so that a slow request does not
+	 * hold up the ones behind it. Listeners may then be called from different worker threads.
+	 *
+	 * @param name
+	 *            The thread name, numbered per worker if there is more than one
+	 * @param workerCount
+	 *            The number of workers to start, at least 1
+	 */
+	public RequestManager(String name, int workerCount){
+		if (workerCount < 1) {
+			throw new IllegalArgumentException(
+					"Worker count must be at least 1");
+		}
 		mRequestName = name;
+		mWorkerCount = workerCount;
 	}
 	/**
 	 * A simple predicate or filter interface for Requests, for use with
@@ -37,6 +60,7 @@
 
 	/**
 	 * Cancels all requests in this queue for which the given filter applies.
+	 * Requests already taken by a worker are covered too, whichever worker it is.
 	 * 
 	 * @param filter
 	 *            The filtering function to use
@@ -72,6 +96,11 @@
 		});
 	}
 
+	/**
+	 * Queues a request. Requests are taken in the order they were added, but with several workers
+	 * they may finish in another order. In that case do not add the same request object again
+	 * before it has finished, or two workers could handle it at once.
+	 */
 	public void add(Request request) {
 		// A request without a listener is rejected before it is tracked or queued.
 		if (request.getRequestListener() == null) {
@@ -91,23 +120,36 @@
 	}
 
 	public void stop() {
-		if (mRequestWorker != null) {
-			mRequestWorker.quit();
+		synchronized (mRequestWorkers) {
+			for (RequestWorker worker : mRequestWorkers) {
+				worker.quit();
+			}
+			mRequestWorkers.clear();
 		}
 	}
 	public void start(){
-		// Stopping first leaves at most one worker from this manager. The new worker takes the
-		// same queue, so pending requests survive a restart.
-		stop();
-		mRequestWorker = new RequestWorker(mRequestQueue);
+		synchronized (mRequestWorkers) {
+			// Stopping first keeps workers of an earlier start from piling up. The new workers
+			// take the same queue, so pending requests survive a restart.
+			stop();
+			String baseName = nextBaseName();
+			for (int i = 1; i <= mWorkerCount; i++) {
+				RequestWorker worker = new RequestWorker(mRequestQueue);
+				// A lone worker keeps the plain name, several are told apart by a number.
+				worker.setName(mWorkerCount == 1 ? baseName : baseName + "-" + i);
+				mRequestWorkers.add(worker);
+				worker.start();
+			}
+		}
+	}
+
+	private String nextBaseName() {
 		if(!TextUtils.isEmpty(mRequestName)){
-			mRequestWorker.setName(mRequestName);
-		}else{
-			// Unnamed managers get distinct thread names, such as "RequestManager1" and then
-			// "RequestManager2".
-			mRequestWorker.setName(TAG+sCount.getAndIncrement());
+			return mRequestName;
 		}
-		mRequestWorker.start();
+		// Unnamed managers get distinct thread names, such as "RequestManager1" and then
+		// "RequestManager2".
+		return TAG+sCount.getAndIncrement();
 	}
 
 }
